A failed download currently destroys whatever was at the target path. The old file is deleted before the connection is even opened, so a 404, a timeout or an interruption leaves an empty or partly written file in place of a good one.

We want the target to change only once the whole body has arrived. On any failure an existing file should stay as it was, and no partial data should remain at the path. Temporary data may sit in the target's directory meanwhile, but leftovers from a killed process must not pile up there. Return values stay as they are.

The trouble is the order of work in downloadFile. prepareFile runs before openConnection, and it deletes any file at the path and creates an empty one in its place. Everything that can go wrong on the network comes after that point, when the old content is already gone. The null return tells the caller that the download failed, but nothing tells it that its previous copy has been lost as well.

Take a path that holds a good 5000-byte file and a server that answers 404. Under the present lines the file is deleted, an empty one is created, rsp is 404, the comparison with 200 fails and the function returns null. The path now holds 0 bytes. A later check that only asks whether the file exists would probably take that for a finished download. With the new lines the same 404 returns null and the 5000 bytes are still there, because nothing has touched the target by then.

The second case is a stop midway. Suppose the body is 100000 bytes, three reads each fill the 32768-byte array, and the thread is then interrupted. size is 32768 rather than -1, so the function returns null, yet 98304 bytes of a truncated file stay at the target. In the new version those bytes go to a separate file, which is deleted in the finally block, and the target keeps whatever it had, or stays absent if there was nothing.

So the body has to be written somewhere else and moved into place at the end. I choose a file in the same directory as the target. A rename within one directory normally stays on one file system and is a single step, so anyone opening the path sees either the old content or the complete new content. A shared cache directory might sit on another volume, where a rename can fail and a copy would bring back the half-written window that I want to close.

A smaller fix would be to leave the target alone until the status is known to be 200 and only then recreate it. That solves the 404 example but not the interruption, nor a read timeout in the middle of the body. Deleting the target on failure would remove the partial data but still lose the old file. Only a separate file covers both halves of the problem.

The temporary name needs some care. Building it from the target's own name is tempting, but a long target name plus a suffix could pass the file system's name limit, and a download that works today would start to fail. I use a short fixed prefix and suffix and let File.createTempFile supply the unique middle part. Two downloads to the same path then also write to different files, and the last one to finish decides the content. The leading dot keeps the file out of ordinary listings.

createTempFile has a trap: given a null directory it falls back to the system temp directory. A bare relative path such as "a.bin" has a null parentFile, so passing that straight on would put the data somewhere else entirely. Taking the parent from target.absoluteFile avoids it, since the path is then resolved against the working directory. The only path left without a parent is a root, which cannot be a download target anyway, and returning null is right there.

Unique names have a cost. If the process is killed during a download, the finally block never runs and the temporary file stays. Today such debris sits at the target and the next attempt clears it, whereas files with unique names would accumulate. prepareStagingFile therefore first removes files in that directory that match both the prefix and the suffix and have not been modified for a day. A running download keeps writing to its file, so its modification time stays recent and the sweep leaves it alone. The price is one directory listing per download, which I accept next to a network request.

The move itself is a plain renameTo first. On the file systems that matter most this replaces an existing file directly. Some file systems refuse to rename over an existing entry, and the easy fallback of deleting the target and trying again would reopen the hole if the second rename failed too. replaceTarget instead moves the old entry aside, renames the new file in and then deletes the old one. If the second rename fails, it moves the old entry back and returns false.

If even the move back fails, the old content remains under the temporary name plus ".bak". The sweep looks for names ending in ".part", so it never removes such a file. That is deliberate: it could be the only copy left of the user's data, and stray disk usage is better than silent loss.

Directories need one more check. The present code calls delete on whatever exists at the path, which succeeds for an empty directory and fails for one with entries, so the latter returns null before any connection is opened. I keep both results. An empty directory is moved aside by the fallback and then deleted, and a directory with entries is refused in prepareStagingFile. Without that early refusal the whole body would be fetched first, and a populated directory could end up displaced.

The end of the successful path changes slightly too. At present the stream is flushed there and closed quietly later, so an error raised by the close would go unnoticed. The new file should not take the target's place while a write can still fail, so I close the output explicitly before the move. An exception from that close lands in the existing catch block and gives null with the target untouched. The later closeQuietly then meets an output that is already closed, which is harmless for these stream classes.

What callers get back does not change: a File for the path they passed on success, and null otherwise. One thing does differ for an observer. During a download the path no longer shows a growing file, so code that polls its length for progress would stop seeing movement; I think that is unlikely, but it still has to be checked. A missing parent directory is still created before the connection, so a failed download can leave a new empty directory behind, as it does now.

Tests should run against a local HTTP server with a temporary directory. A 404 over an existing file must return null, keep the bytes identical and leave no extra entry in the directory. An interruption during the body must do the same, and with no earlier file the path must stay absent. A 200 must replace the old content and leave only the target. Two further cases are worth pinning down: a matching ".part" file dated two days back disappears while a fresh one survives, and a target that is a directory with entries gives null without any request reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local path with a GET HttpURLConnection that carries the account's cookies.
- * downloadFile checks its arguments and has prepareFile recreate an empty target. It then opens
- * the connection through openConnection, which sets headers through applyRequestHeaders, and
- * copies the body in 32 KB chunks. A failure, a non-200 status or a thread interruption yields
- * null. Once the try is entered, both streams and the connection are closed in finally.
+ * downloadFile checks its arguments and has prepareStagingFile create an empty file beside the
+ * target. It then opens the connection through openConnection, which sets headers through
+ * applyRequestHeaders, and copies the body into the staging file in 32 KB chunks. replaceTarget
+ * moves the complete file into place. A failure, a non-200 status or a thread interruption yields
+ * null and leaves the target alone. Once the try is entered, both streams and the connection are
+ * closed in finally, where an unfinished staging file is deleted too.
  */
 @file:JvmName("FileDownloader")
 
@@ -23,6 +25,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Names of the files that hold a body until it is complete. The prefix is fixed and short, so a
+// long target name cannot push the staging name over the file system's limit.
+private const val STAGING_PREFIX = ".download-"
+private const val STAGING_SUFFIX = ".part"
+private const val BACKUP_SUFFIX = ".bak"
+
+// A staging file untouched for this long belongs to a process that died during a download.
+private const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+
 @Tag("downloadFile")
 fun downloadFile(url: String?, path: String?): File? {
     // A null or empty url or path returns null before any file or network work.
@@ -31,13 +42,15 @@
     var conn: HttpURLConnection? = null
     var `is`: BufferedInputStream? = null
     var os: BufferedOutputStream? = null
+    var stagingFile: File? = null
     try {
         if (Thread.currentThread().isInterrupted) {
             return null
         }
-        // prepareFile must succeed before any connection is opened, and it discards any file
-        // already at the path.
-        val file = prepareFile(safePath) ?: return null
+        // prepareStagingFile must succeed before any connection is opened. A file already at the
+        // path stays there until the whole body has arrived.
+        val file = File(safePath)
+        stagingFile = prepareStagingFile(file) ?: return null
         conn = openConnection(safeUrl) ?: return null
         conn.connect()
         val rsp = conn.responseCode
@@ -45,7 +58,7 @@
         // already been followed by the connection.
         if (rsp != 200) return null
         `is` = BufferedInputStream(conn.inputStream)
-        os = BufferedOutputStream(FileOutputStream(File(safePath)))
+        os = BufferedOutputStream(FileOutputStream(stagingFile))
         val data = ByteArray(8 * 4096)
         var size = 0
         // Interruption is polled per 32 KB chunk; a loop stopped before the end of the stream
@@ -56,13 +69,17 @@
             os.write(data, 0, size)
         }
         if (size != -1) return null
-        os.flush()
-        return file
+        // Closing before the move makes a failed last write count as a failed download.
+        os.close()
+        return if (replaceTarget(stagingFile, file)) file else null
     } catch (e: Exception) {
         // The exception is logged, and control reaches the final return null after cleanup.
         e("download file exception")
     } finally {
         IoUtils.closeQuietly(`is`, os)
+        // After a successful move nothing is left under this name, so this only discards the data
+        // of a failed download.
+        stagingFile?.delete()
         runCatching {
             conn?.disconnect()
         }.onFailure {
@@ -73,24 +90,56 @@
 }
 
 /**
- * This creates missing parent directories, deletes an existing file and creates a new empty one.
- * Any step that reports failure returns null.
+ * This creates missing parent directories and a new empty staging file in the target's directory.
+ * The target itself is not touched. Any step that reports failure returns null.
  */
-private fun prepareFile(path: String): File? {
-    val file = File(path)
-    val parentFile = file.parentFile
-    if (parentFile != null && !parentFile.exists()) {
+private fun prepareStagingFile(target: File): File? {
+    // The absolute path gives a bare file name a parent too. Without one, createTempFile would
+    // fall back to the system temp directory.
+    val parentFile = target.absoluteFile.parentFile ?: return null
+    if (!parentFile.exists()) {
         if (!parentFile.mkdirs()) {
             return null
         }
     }
-    if (file.exists()) {
-        if (!file.delete()) {
-            return null
+    // A directory with entries cannot be replaced, so it is refused before anything is fetched.
+    if (target.isDirectory && target.list()?.isNotEmpty() == true) {
+        return null
+    }
+    deleteStaleStagingFiles(parentFile)
+    return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentFile)
+}
+
+/**
+ * This deletes staging files that a killed process left in the directory. Files of running
+ * downloads are written to all the time and are therefore too recent to match.
+ */
+private fun deleteStaleStagingFiles(directory: File) {
+    val oldestKept = System.currentTimeMillis() - STALE_STAGING_AGE_MS
+    directory.listFiles { _, name ->
+        name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+    }?.forEach {
+        if (it.lastModified() < oldestKept) {
+            it.delete()
         }
     }
-    if (file.createNewFile()) return file
-    return null
+}
+
+/**
+ * This moves the complete staging file to the target and returns whether that worked. Where a
+ * rename over an existing entry is refused, the old entry is set aside and put back on failure.
+ */
+private fun replaceTarget(stagingFile: File, target: File): Boolean {
+    if (stagingFile.renameTo(target)) return true
+    if (!target.exists()) return false
+    val backup = File(stagingFile.path + BACKUP_SUFFIX)
+    if (!target.renameTo(backup)) return false
+    if (stagingFile.renameTo(target)) {
+        backup.delete()
+        return true
+    }
+    backup.renameTo(target)
+    return false
 }
 
 private fun openConnection(url: String): HttpURLConnection? {
